Every callback in the test recorder builds its event line by hand: it concatenates words and spaces itself, and it digs the unit id out of an item through the same four-call accessor chain in two places. A new callback, or a change to how unit ids are read, has to be repeated in each spot, and a single missing space would quietly break the string assertions in the tests. I want one place that formats a line and one way to get a unit id. Every recorded string, and the order of the strings, must stay exactly as it is today.

The recorder turns each cache or ad callback into a string in `events`, and tests compare those strings exactly. Today every method writes its own format. `onItemChanged` builds `"taken " + item.getData().getSlot().getData().getId()`. `onGroupChanged` builds `"group " + group.getKey() + " " + group.getState()`. `onItemStateChanged` repeats the whole item accessor chain. `onSlotStateChanged` builds the slot line and, for a failed slot, a `"code " + ... + "/" + ...` line. The four plain callbacks add fixed words.

The shared rule "words separated by single spaces" exists only as a convention that each line happens to follow. Nothing enforces it. The item chain is duplicated word for word, so a change to how an item reaches its unit id would have to be made twice.

I will add a private `record(Object... words)` that writes the words separated by single spaces and appends the result as one entry. Each word is appended through `StringBuilder.append(Object)`, which is what string concatenation does for any value, so enum states and group keys print exactly as they do now. I also need to handle an empty first word. If I decided whether to add a space by checking the builder's length, an empty first word would swallow the separator. So the space depends on the word's index instead, and `record("", "x")` gives " x", the same as `"" + " " + "x"`.

For the ids I add two small overloads, `unitId(AdItem)` and `unitId(AdSlot)`. Each wraps its accessor chain in `String.valueOf`. That works whatever type `getId` returns, and it prints the same text concatenation would. The item overload keeps its own full chain rather than calling the slot overload. I don't want it to depend on `getSlot()` returning an `AdSlot` exactly, and the duplication being removed is between the two item callbacks.

I considered a format string with `String.format` per callback. That would still leave a separate pattern in every method, so spacing would still be decided eight times. A varargs joiner puts that decision in one place.

The `"code"` line is the only one where two values meet without a space. I keep its inner `f.getCode() + "/" + f.getNativeCode()` as one word, so the slash stays tight and the line stays one entry. The cast to `AdFailure` and the `FAILED` check stay as they are, and the slot line is still recorded before the code line. The comment about logging the unit id of the item's slot is still true and stays above the taken line.

Two examples. A slot with id "x" that fails with code 6 and native code 1 currently gives "slot x FAILED" followed by "code 6/1". With `record("slot", unitId(slot), slot.getState())` and `record("code", "6/1")` it gives the same two strings in the same order. A group with key g turning ready gives "group g READY" before and after. `onLoaded` still adds exactly "loaded".

Callers construct `new TestHost.Recorder()`, pass it as a cache or ad listener, and read `events`. The public field and the constructor stay unchanged, and the new helpers are private, so nothing outside the class changes. A check worth keeping in the existing tests is the exact comparison on the failure pair and on a group transition, since those are among the lines with more than one value. They already assert such strings, so any drift in spacing would surface there.

@@ -83,52 +83,78 @@
     public static final class Recorder implements AdCache.CacheListener, AdController.AdListener2 {
         public final List<String> events = new ArrayList<>();
 
+        /**
+         * Appends one line: the words separated by single spaces, each written as string
+         * concatenation would write it.
+         */
+        private void record(Object... words) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    line.append(' ');
+                }
+                line.append(words[i]);
+            }
+            events.add(line.toString());
+        }
+
+        /**
+         * The unit id of the slot an item was loaded for.
+         */
+        private static String unitId(AdItem item) {
+            return String.valueOf(item.getData().getSlot().getData().getId());
+        }
+
+        private static String unitId(AdSlot slot) {
+            return String.valueOf(slot.getData().getId());
+        }
+
         @Override
         public void onItemChanged(AdItem item) {
             // Logs the unit id of the item's slot, so the item must hold data with a slot.
-            events.add("taken " + item.getData().getSlot().getData().getId());
+            record("taken", unitId(item));
         }
 
         @Override
         public void onGroupChanged(AdGroup group, AdGroup.AdGroupState from) {
-            events.add("group " + group.getKey() + " " + group.getState());
+            record("group", group.getKey(), group.getState());
         }
 
         @Override
         public void onItemStateChanged(AdItem item, AdItem.AdItemState from) {
-            events.add("item " + item.getData().getSlot().getData().getId() + " " + item.getState());
+            record("item", unitId(item), item.getState());
         }
 
         @Override
         public void onSlotStateChanged(AdSlot slot, AdSlot.SlotState from) {
-            events.add("slot " + slot.getData().getId() + " " + slot.getState());
+            record("slot", unitId(slot), slot.getState());
             // Only a failed slot adds a code line, holding getCode and getNativeCode; the cast
             // needs the last error to be an AdFailure.
             if (slot.getState() == AdSlot.SlotState.FAILED) {
                 AdFailure f = (AdFailure) slot.getLastError();
-                events.add("code " + f.getCode() + "/" + f.getNativeCode());
+                record("code", f.getCode() + "/" + f.getNativeCode());
             }
         }
 
         @Override
         public void onError(Throwable t, String msg) {
             // Only the fact of an error is kept; the throwable and message are dropped.
-            events.add("error");
+            record("error");
         }
 
         @Override
         public void onLoaded() {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onFinished() {
-            events.add("finished");
+            record("finished");
         }
 
         @Override
         public void onClicked() {
-            events.add("clicked");
+            record("clicked");
         }
     }
 }
